The ALPN adapter tests only check the happy path in which both ends run on the same provider and offer h2 first. They never show that a client falls back to http/1.1 when the server lacks h2, or that Conscrypt and BouncyCastle can negotiate with each other. They also read the protocol only on the client, although a comment claims the reflective adapter is checked "on both ends". The tests should cover these cases and fail whenever the two ends of a handshake read different protocols.

The helper at the centre of this test, negotiate, takes one SSLContext and two adapters. It opens a loopback server socket and accepts and handshakes on another thread. It connects a client and sets ALPN through the adapters, with the shared PROTOCOLS list on both sides, then returns what the client adapter reads. The accepted socket is only fetched and closed, so a server-side failure surfaces as an exception. Nothing ever asks the server adapter what it negotiated.

That leaves three gaps. The first is that half of every adapter goes unchecked: getApplicationProtocol is exercised on client sockets only. The conscrypt test builds the reflective adapter and passes it as both server and client adapter, and its comment says it "must still negotiate h2 on both ends". Yet only the client read is asserted. If the reflective adapter's read returned null or garbage on an accepted socket, the test would still pass. Today negotiate(context, reflective, reflective) returns the client's "h2", and the server's reading is never looked at. I want the helper to read the server's protocol from the accepted socket and fail with a message when it differs from the client's. Then every existing call checks both ends for free.

The second gap is that the offer is hard-wired. Both sides always send PROTOCOLS, that is h2 then http/1.1, so the only reachable answer is "h2". A fallback is the case a real client meets most often after the happy path: the server offers only http/1.1 and the client offers [h2, http/1.1]. The expected answer is "http/1.1", and the present helper cannot express it at all. I will add a constant HTTP_1_ONLY, a singleton list of Protocol.HTTP_1_1. That needs java.util.Collections imported.

The third gap is that one context serves both ends, so a handshake never crosses stacks. Conscrypt talking to Conscrypt and BouncyCastle talking to BouncyCastle say little about whether each adapter's server half and client half interoperate with another implementation's ALPN. The certificate is already built once in CERTIFICATE and shared by every context, so two contexts from different providers trust each other without any extra setup. The helper just has to accept separate contexts.

Two shapes suggest themselves for the helper. I could add more parameters to the existing three-argument signature and rewrite every call. Or I could keep the three-argument form as a thin overload that forwards the same context twice and PROTOCOLS twice to a full six-argument version. I prefer the overload. The existing tests read cleanly as they are, and their meaning does not change. The full form takes, in order: server context, server adapter, server protocols, then client context, client adapter, client protocols. Grouping by end keeps the calls readable when the two ends differ.

Inside the full form, the server socket factory comes from serverContext and the client socket factory from clientContext. The server lambda passes serverProtocols and the client passes clientProtocols. After the client has read its protocol, the helper takes the accepted socket in a try-with-resources block, so it is still closed as before. It asserts that serverAdapter.getApplicationProtocol on that socket equals the client's reading, then returns the client's reading. I name the local serverSide, because accepted is already the future. The comment about waiting for the accepted socket stays true, and I extend it to say that the server's adapter must agree.

The ordering matters slightly. The client reads its protocol after its own startHandshake returns. The server's handshake is only known to be finished once accepted.get() returns, so the server read has to come after that call and never inside the lambda before the client finishes. In the lambda the server reads nothing. It only sets protocols and handshakes, which is what it does now.

The server still passes a null host to its adapter. The comment saying so stays accurate, and I do not touch that part.

The new cases follow from the gaps. A Conscrypt fallback test uses ConscryptSocketAdapter on the server with HTTP_1_ONLY and the Conscrypt-backed DelegatingSocketAdapter on the client with PROTOCOLS, and expects "http/1.1". A BouncyCastle fallback test does the same with BouncyCastleSocketAdapter and the BouncyCastle-backed DelegatingSocketAdapter. A cross-stack test builds one Conscrypt context and one BouncyCastle context. It expects "h2" with a BouncyCastle server and a Conscrypt client, and "h2" with a Conscrypt server and a BouncyCastle client. It also runs one cross-stack fallback, a Conscrypt server offering HTTP_1_ONLY to a BouncyCastle client, and expects "http/1.1". Each client uses the DelegatingSocketAdapter whose factory matches its own socket's stack, so the delegating path is covered on real cross-provider handshakes. That stays separate from the last test, which shows a mismatched delegating adapter doing nothing.

The fallback expectation rests only on the server's offer having a single entry that the client also offers. Whichever selection rule the server stack uses, the sole overlap is http/1.1, so the assertion does not depend on server-preference versus client-preference order. I deliberately avoid a case where both sides offer both protocols in different orders. That answer depends on each stack's selection policy, which is not what these adapters are responsible for, and a test pinned to it would be fragile. I also avoid asserting on a handshake with no ALPN at all. Whether an adapter reports null or an empty string there is up to the adapters, and I would rather not fix that behaviour from a test without reading them first.

Several comments become false or incomplete and need mending. The Javadoc on PROTOCOLS says both sides offer h2 first, "so every handshake is expected to settle on h2". That no longer holds once some servers offer HTTP_1_ONLY, so I reword it as the default offer that settles on h2 when both sides use it. The class header lists what is covered, and I extend it with the fallback, the cross-stack handshakes, and the check that both ends agree. The helper's Javadoc now describes separate contexts and offers, and says it fails unless both ends read the same protocol.

With the new helper, negotiate(context, reflective, reflective) still returns "h2", but it now also requires the reflective adapter's read on the accepted socket to be "h2". Otherwise it fails with "server and client read different protocols". negotiate(bouncyCastle, BouncyCastleSocketAdapter, PROTOCOLS, conscrypt, delegating Conscrypt adapter, PROTOCOLS) is a call that cannot be written today, and it should return "h2". No existing assertion is dropped or loosened. Every current check either stays as it is or gains the server-side comparison. The call sites in the existing tests stay untouched through the three-argument overload, and delegatingAdapterIgnoresSocketsOfOtherStacks does not use the helper at all.

@@ -2,7 +2,10 @@
  * Checks that the ALPN socket adapters set and read the negotiated protocol over real TLS
  * handshakes on loopback. It covers Conscrypt directly, through DelegatingSocketAdapter, and
  * through the reflective adapter built by PrefixSocketAdapterFactory, and it covers BouncyCastle
- * JSSE. A last test shows that a delegating adapter leaves sockets from another stack alone. One
+ * JSSE. It also covers a fallback to http/1.1 when the server offers only that, and handshakes
+ * where Conscrypt and BouncyCastle sit on opposite ends. Every handshake checks that both ends
+ * read the same protocol. A last test shows that a delegating adapter leaves sockets from another
+ * stack alone. One
  * self-signed localhost certificate serves as both key and trust, so each side of a handshake
  * accepts the other.
  */
@@ -15,6 +18,7 @@
 import java.net.InetAddress;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketAdaptersTest {
     /**
-     * Both sides offer h2 before http/1.1, so every handshake is expected to settle on h2.
+     * The default offer, h2 before http/1.1. When both sides offer it, a handshake is expected to
+     * settle on h2.
      */
     private static final List<Protocol> PROTOCOLS = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+
+    /**
+     * A server offer without h2, so a client offering {@link #PROTOCOLS} must fall back to
+     * http/1.1.
+     */
+    private static final List<Protocol> HTTP_1_ONLY = Collections.singletonList(Protocol.HTTP_1_1);
 
     /**
      * Built once and shared by every context, so server and client always hold the same
@@ -62,30 +73,43 @@
         return context;
     }
 
-    /** Handshakes on loopback, ALPN set on both sides through the adapters; returns the client's protocol. */
+    /** Handshakes on loopback with one context and {@link #PROTOCOLS} offered on both sides. */
     private static String negotiate(SSLContext context, SocketAdapter serverAdapter, SocketAdapter clientAdapter) throws Exception {
+        return negotiate(context, serverAdapter, PROTOCOLS, context, clientAdapter, PROTOCOLS);
+    }
+
+    /**
+     * Handshakes on loopback, ALPN set on both sides through the adapters, each side with its own
+     * context and offer. Fails unless both ends read the same protocol; returns the client's.
+     */
+    private static String negotiate(SSLContext serverContext, SocketAdapter serverAdapter, List<Protocol> serverProtocols,
+            SSLContext clientContext, SocketAdapter clientAdapter, List<Protocol> clientProtocols) throws Exception {
         // Port 0 picks a free port and the backlog is 1. The server side accepts and handshakes on
         // another thread, because both handshakes must run at once; it passes a null host to its
         // adapter.
-        try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<SSLSocket> accepted = CompletableFuture.supplyAsync(() -> {
                 try {
                     SSLSocket socket = (SSLSocket) server.accept();
-                    serverAdapter.setApplicationProtocols(socket, null, PROTOCOLS);
+                    serverAdapter.setApplicationProtocols(socket, null, serverProtocols);
                     socket.startHandshake();
                     return socket;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-            try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
-                clientAdapter.setApplicationProtocols(client, "localhost", PROTOCOLS);
+            try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
+                clientAdapter.setApplicationProtocols(client, "localhost", clientProtocols);
                 client.startHandshake();
                 String protocol = clientAdapter.getApplicationProtocol(client);
                 // Waiting for the accepted socket lets the server handshake finish, and a
-                // server-side failure surfaces here before the protocol is returned.
-                accepted.get().close();
+                // server-side failure surfaces here before the protocol is returned. The server's
+                // own adapter must read the same protocol, so neither end can pass alone.
+                try (SSLSocket serverSide = accepted.get()) {
+                    assertEquals("server and client read different protocols",
+                            protocol, serverAdapter.getApplicationProtocol(serverSide));
+                }
                 return protocol;
             }
         }
@@ -107,10 +131,39 @@
     }
 
     @Test
+    public void conscryptAdaptersFallBackToHttp1() throws Exception {
+        // The server offers only http/1.1, so the client's preference for h2 cannot be met.
+        SSLContext context = context(Conscrypt.newProvider());
+        assertEquals("http/1.1", negotiate(context, new ConscryptSocketAdapter(), HTTP_1_ONLY,
+                context, new DelegatingSocketAdapter(ConscryptSocketAdapter.factory), PROTOCOLS));
+    }
+
+    @Test
     public void bouncyCastleAdapterNegotiatesAlpn() throws Exception {
         SSLContext context = context(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
         assertEquals("h2", negotiate(context, new BouncyCastleSocketAdapter(),
                 new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory)));
+    }
+
+    @Test
+    public void bouncyCastleAdapterFallsBackToHttp1() throws Exception {
+        // The server offers only http/1.1, so the client's preference for h2 cannot be met.
+        SSLContext context = context(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+        assertEquals("http/1.1", negotiate(context, new BouncyCastleSocketAdapter(), HTTP_1_ONLY,
+                context, new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory), PROTOCOLS));
+    }
+
+    @Test
+    public void adaptersNegotiateAlpnAcrossStacks() throws Exception {
+        // Each end runs on its own provider; the shared certificate lets them trust each other.
+        SSLContext conscrypt = context(Conscrypt.newProvider());
+        SSLContext bouncyCastle = context(new BouncyCastleJsseProvider(new BouncyCastleProvider()));
+        assertEquals("h2", negotiate(bouncyCastle, new BouncyCastleSocketAdapter(), PROTOCOLS,
+                conscrypt, new DelegatingSocketAdapter(ConscryptSocketAdapter.factory), PROTOCOLS));
+        assertEquals("h2", negotiate(conscrypt, new ConscryptSocketAdapter(), PROTOCOLS,
+                bouncyCastle, new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory), PROTOCOLS));
+        assertEquals("http/1.1", negotiate(conscrypt, new ConscryptSocketAdapter(), HTTP_1_ONLY,
+                bouncyCastle, new DelegatingSocketAdapter(BouncyCastleSocketAdapter.factory), PROTOCOLS));
     }
 
     @Test
